A print bill can carry an id for a seat, old seat, old order or operator that no longer matches any record. Today it is handled exactly as if the id were empty: the bill is accepted, and with a lost seat the printers are chosen without an area. Sites that want clean data cannot tell the two cases apart. Please add a bean property, strictReferences, off by default. When it is on, any optional id that is filled in but not found, including waiter, areas and kind menu, rejects the bill with a VerifyException naming the reference and id. Empty ids stay acceptable.

The verify method fills the entry by passing each optional id to load and storing whatever comes back. The waiter, old order, operator, seat and old seat are set this way one after another, then the two areas, and later the kind menu of the instance. None of those results is checked as a failure. A null simply goes into the entry, and the only null checks on seat and old seat decide whether an area is looked up at all.

The trouble is that null has two meanings here. The load helper returns null for a null or whitespace-only id, which is the legitimate case of a reference left empty. It also hands back whatever service.get returns, and for an id without a record that is presumably null too, since the comment above areaId already speaks of a seat's area that is not found. By the time verify looks at the entry, the two cases have become the same value.

For some references this only costs a name on the printed slip, probably. For the seat it goes further, because the seat gives the area and the area's id goes into the printer lookup. A lost seat therefore changes the lookup's input without a word. How the printer service treats a null area is its own business and still has to be checked, but either way the bill is being routed on less information than it claimed to have.

Take a bill whose seat id is "S7" when no such seat exists. Under the present lines load gives null, setSeat stores null, the area step is skipped, areaId is null, and the printer lookup goes ahead with that null. With the property on, the seat step itself throws a VerifyException with the text "Seat not found: S7", and no area or printer is looked up. With the property off, the same bill takes the same path it takes now.

Now take a bill whose old seat id is two spaces. The present helper trims it, finds length zero and returns null, so the old seat is simply absent. That has to stay acceptable in both modes, because an empty id makes no claim that could be wrong. The strict check therefore has to ask whether the id was filled in, and it must use the very same notion of blank as the helper, or the two would disagree about an id like this one.

That is why I pull the blank test out into a small isBlank method and let both load and the new check call it. I could repeat the null and trim condition in the second place, but then a later change to one could leave the other behind. The condition itself moves over unchanged, so load still skips the service call for the same ids as before and still returns null for them.

The check itself belongs in a second helper, loadOptional, which calls load and throws only when strictReferences is set, the result is null and the id is not blank. Putting the rule inside load would also reach loads where a missing record already has its own failure, such as the instance, which ends in "Instance not found: " plus the id. Keeping load as it is leaves those messages alone and makes each call say whether its reference is optional.

I also considered always rejecting a dangling id, without any setting. That would be simpler, but a bill that prints today could stop printing, for instance because the operator's record has been removed, and a kitchen that misses a slip is worse off than one with a slip lacking a name. So the default has to be the present leniency, and a site opts in through a plain setter, which a container can fill as an ordinary bean property. The class has no other setting of this kind in view of its fields here, so a boolean is enough.

The scope should be every optional reference and not just the ids written on the bill. The waiter id comes from the loaded order, the area ids from the seats and the kind menu id from the instance, yet a dangling one is the same kind of fault. The area matters most of all, since a seat that exists but points at a vanished area leaves areaId null just as a lost seat does. One rule for all of them is easier to explain than a list of exceptions.

Because several references share a type, the class name alone would make a poor message. Waiter and operator are both User, seat and old seat are both Seat, and the two areas are both Area. Each call therefore passes a short label, giving texts such as "Old seat not found: " followed by the id, in the wording the instance failure already uses. The first dangling reference stops verification, as the existing failures do, so a bill with two of them reports only the earlier one.

Some comments need care. The one above areaId says it stays null when the seat's area is not found, which is no longer the full story once a strict handler rejects that bill first, so it has to mention the mode. The opening description of which failures end in VerifyException and the class comment about invalid bills both need the new case as well. One thing to check before a site turns the property on is whether anything writes a placeholder such as "0" for no reference, since that counts as filled in.

A test should pin down both modes with a service stub that knows the order but not the seat. With the default, the entry comes back with a null seat as long as printers are found, and with the property on the exception names the seat and its id. A null id and a whitespace id should pass in strict mode. I would add one case for an existing seat whose area is missing, and one item-level bill with a missing kind menu, since those ids are reached through other records.

@@ -5,7 +5,8 @@
  * seat, old seat and their areas are all optional. Whole-order changes find printers by order and
  * area, while other changes need an instance whose produce plan and area select the printers. A
  * missing action, order, instance or printer ends in VerifyException, so a returned entry always
- * has an order and a non-empty printer list.
+ * has an order and a non-empty printer list. With strictReferences on, an optional id that is
+ * filled in but matches no record ends in VerifyException too. An empty optional id never does.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -29,6 +30,7 @@
 /**
  * 校验打印单：读出它的订单、菜品、座位、区域、操作人，并找出要打印它的出品打印机。
  * 操作类型未知、缺少订单或菜品、或没有出品打印机时，打印单无效。
+ * 严格模式下，可选的编号已填写却查不到记录时，打印单也无效。
  */
 public class PrintBillVerifyHandler extends DefaultVerifyHandler<PrintBill, PrintBillEntry> implements
 		IPrintBillVerifyHandler {
@@ -39,6 +41,22 @@
 	 */
 	@Autowired(required = true)
 	private IProducePlanPrinterService producePlanPrinterService;
+
+	/**
+	 * When false, an optional id that matches no record is treated like an empty one and the
+	 * entry goes on without that record. When true, such an id rejects the bill.
+	 */
+	private boolean strictReferences = false;
+
+	/**
+	 * Optional bean property, off by default.
+	 *
+	 * @param strictReferences
+	 *            true to reject a bill when an optional id is filled in but its record is not found
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
 
 	@Override
 	public final PrintBillEntry verify(PrintBill printBill) throws VerifyException {
@@ -61,19 +79,20 @@
 		}
 		// The waiter id comes from the loaded order, not from the bill, which is why this step
 		// follows the null check.
-		entry.setWaiter(load(service, User.class, entry.getOrder().getWorkerId()));
-		entry.setOldOrder(load(service, Order.class, printBill.getOldOrderId()));
-		entry.setOperator(load(service, User.class, printBill.getOpUserId()));
-		entry.setSeat(load(service, Seat.class, printBill.getSeatId()));
-		entry.setOldSeat(load(service, Seat.class, printBill.getOldSeatId()));
+		entry.setWaiter(loadOptional(service, User.class, entry.getOrder().getWorkerId(), "Waiter"));
+		entry.setOldOrder(loadOptional(service, Order.class, printBill.getOldOrderId(), "Old order"));
+		entry.setOperator(loadOptional(service, User.class, printBill.getOpUserId(), "Operator"));
+		entry.setSeat(loadOptional(service, Seat.class, printBill.getSeatId(), "Seat"));
+		entry.setOldSeat(loadOptional(service, Seat.class, printBill.getOldSeatId(), "Old seat"));
 		if (entry.getSeat() != null) {
-			entry.setArea(load(service, Area.class, entry.getSeat().getAreaId()));
+			entry.setArea(loadOptional(service, Area.class, entry.getSeat().getAreaId(), "Area"));
 		}
 		if (entry.getOldSeat() != null) {
-			entry.setOldArea(load(service, Area.class, entry.getOldSeat().getAreaId()));
+			entry.setOldArea(loadOptional(service, Area.class, entry.getOldSeat().getAreaId(), "Old area"));
 		}
-		// areaId stays null when the bill has no seat or the seat's area is not found, and it is
-		// passed on that way to either printer lookup.
+		// areaId stays null when the bill has no seat or the seat has no area, and it is passed on
+		// that way to either printer lookup. A seat or area that is not found also leaves it null,
+		// unless strictReferences has already rejected the bill above.
 		String areaId = entry.getArea() == null ? null : entry.getArea().getId();
 
 		List<ProducePlanPrinter> printers;
@@ -88,7 +107,7 @@
 				throw new VerifyException("Instance not found: " + printBill.getInstanceId());
 			}
 			entry.setInstance(instance);
-			entry.setKindMenu(load(service, KindMenu.class, instance.getKindMenuId()));
+			entry.setKindMenu(loadOptional(service, KindMenu.class, instance.getKindMenuId(), "Kind menu"));
 			printers = producePlanPrinterService.findPlanPrinters(printBill.getEntityId(), instance.getProdPlanId(),
 					areaId, changeType);
 		}
@@ -105,9 +124,29 @@
 	 * references on a bill can be left empty.
 	 */
 	private static <T> T load(IBaseService service, Class<T> type, String id) {
-		if (id == null || id.trim().length() == 0) {
+		if (isBlank(id)) {
 			return null;
 		}
 		return service.get(type, id);
 	}
+
+	/**
+	 * Loads a reference that may be left empty. With strictReferences on, an id that is filled in
+	 * but matches no record is an error, and name tells in the message which reference it was.
+	 */
+	private <T> T loadOptional(IBaseService service, Class<T> type, String id, String name)
+			throws VerifyException {
+		T found = load(service, type, id);
+		if (strictReferences && found == null && !isBlank(id)) {
+			throw new VerifyException(name + " not found: " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * An id counts as left empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
